Once a documents page is built, it cannot tell anyone what it is showing. The constructors choose a small, normal or timeline list, or a single-document panel, but they keep none of that choice. The style chosen from the session, the view type for deleted or archived lists, and the document id and mode are all lost after construction. Code holding a documents page, such as the panels that switch style or open a document, has to guess from the menu page or read the session again. The page should report which list style and view type it shows, or which document it shows and in what mode.

Every constructor of this page does the same kind of work. It calls the template constructor and then replaces the contentComponent child with one panel. The single-ApplicationPage constructor maps the menu page to a DocumentsListViewType through getViewType. For NORMAL it asks getDisplayStyle, which reads the DOCUMENTS session parameters, and picks a normal, small or timeline panel. For DELETED and ARCHIVED it always builds a small panel with that view type. The constructor that takes an explicit Style ignores the session. It forces a normal list for HOME and otherwise follows the Style it was given. The three document constructors build a DocumentPanel for an id and a DocumentStateType. The only thing any constructor keeps is _pagefrom, and getPageFrom resolves it.

So the decision about what the page shows is made and then thrown away. After construction, nothing on the page can say whether it holds a timeline list or a small ARCHIVED list, or which document id it shows. The list panels switch views by building a new DocumentsPage with a specific Style, and the document panels build one with a document id. They create these pages but cannot later ask one what it contains. Any code that needs to know has to repeat the selection rules from outside. Those rules are not obvious. HOME ignores the Style argument, only TAB honours the derived view type, and an unexpected style falls through to the timeline.

The feature I want is a set of read-only accessors on the page. They report the list style actually shown, the list view type it was built for, and, for single-document pages, the document id and its state. There is also a simple query for whether the page shows one document. Each constructor records these values at the moment it picks the panel. The recorded value then always matches the branch that ran, and nobody has to work it out again from the arguments.

I considered computing the values lazily from the appPage and the session in the getters. That would be wrong for two reasons. First, the session style can change after the page is built; the timeline list panel, for one, sets the current display style to CALENDAR. A lazy getter would then report a style the page is not showing. Second, the explicit-Style constructor never looks at the session, so a lazy getter could not reproduce its choice anyway. Recording the values in each branch is the only way the answers stay true to the panel that was really added.

In the single-ApplicationPage constructor, the NORMAL case currently calls getDisplayStyle up to twice: once against LIST and again against TAB. I will read it once into a local and branch on that local. The same value then drives both the panel and the recorded style, and this also saves a second lookup of the session parameters. I keep the read inside the NORMAL case and not before the switch. DELETED and ARCHIVED never touched the session before, and I do not want them to reach the cast in getDisplayStyle and its possible ClassCastException now. The else branch covers CALENDAR and also any other value, including null. It builds the timeline panel, so I record CALENDAR there, because that is what the user sees.

For DELETED and ARCHIVED in that constructor, the panel is always the small list with the matching view type. So the recorded style is TAB and the view type is the one getViewType returned. The view type field is set right after getViewType, before the switch, so it covers all three cases in one place.

The explicit-Style constructor needs more care. For HOME it builds a normal list whatever Style was passed, so I record LIST and NORMAL and not the argument. For TAB it passes getViewType(appPage) to the small panel, and I record exactly that value. For LIST and the fallback branch, the panels take no view type at all, and the existing comment says they are the same panel for any page. I record NORMAL there, and the getter's comment says that NORMAL is what panels without a view type report. In the fallback branch I record CALENDAR, as in the other constructor.

For the document constructors I record the id and the state. The three-argument form delegates to the four-argument one with DocumentStateType.VIEW, so it needs no change of its own. The five-argument form with the SearchHelper sets the same two fields. I keep the id as an Integer so that list pages can return null for it. The list style and view type stay null on document pages, and the document state stays null on list pages. The query for a single document just checks whether the id was set.

Some examples under the current lines and the new ones. Suppose the session style is CALENDAR and someone calls DocumentsPage(). The page maps DOCUMENTS to NORMAL and adds a DocumentsTimeLineListPanel, and today nothing can be asked afterwards. With the change, the same panel is added, the displayed style is CALENDAR, the view type is NORMAL, the document id is null and the single-document query is false. Now take DocumentsPage(ARCHIVE, ref, Style.TAB). Today it adds a small ARCHIVED panel, and with the change it also reports TAB and ARCHIVED. Take DocumentsPage(HOME, ref, Style.TAB). Both before and after, it adds a normal list. It reports LIST and NORMAL, not TAB, which is exactly the kind of detail a caller would get wrong by guessing.

For a document page, DocumentsPage(LOGS, ref, 42) goes through the four-argument constructor with VIEW. It adds a DocumentPanel for 42 as before. It now reports document id 42 and state VIEW, the query returns true, and the displayed style and view type are null.

Nothing a caller does today changes. The constructor signatures, the panels added, the component id, _pagefrom and getPageFrom all stay as they are. The private getDisplayStyle stays private and keeps its name. The new public getter for the shown style therefore needs a different name so the two do not clash. Callers elsewhere build pages with a Style, with an int id, and with the id, state and helper. All of these still compile and still produce the same panel. Style and DocumentsListViewType are enums, and DocumentStateType is probably an enum too, so the new fields keep the page serializable, which the Wicket page requires.

The existing comments stay true. The note about HOME always getting the normal list, the note that only TAB uses the derived view type, and the note that getPageFrom alone reads _pagefrom still describe the code. The new fields are documented in the same short javadoc style as _pagefrom. The getter comments state clearly which values are null on which kind of page.

A test should build each kind of page and check the four values and the query. It should cover DocumentsPage() with the session style set to LIST, TAB and CALENDAR in turn, and the single-appPage constructor with DELETED and ARCHIVE. Those two should report TAB whatever the session says. It should cover the Style constructor with HOME and TAB, which must report LIST. It should cover ARCHIVE with TAB, which must report ARCHIVED, and ARCHIVE with LIST, which must report NORMAL. For the three document constructors it should check the id and state and that the list values are null. One more case is worth pinning: if the session style is changed after the page is built, the page must still report the style it was built with.

@@ -26,6 +26,22 @@
 	 * internal property for get page reference
 	 */
 	private PageReference _pagefrom;
+	/**
+	 * list display style shown by this page, null when a single document is shown
+	 */
+	private Style _displayStyle;
+	/**
+	 * list view type shown by this page, null when a single document is shown
+	 */
+	private DocumentsListViewType _listViewType;
+	/**
+	 * id of the document shown by this page, null when a list is shown
+	 */
+	private Integer _documentId;
+	/**
+	 * state of the document shown by this page, null when a list is shown
+	 */
+	private DocumentStateType _documentState;
 
 	/**
 	 * get view type by menu page
@@ -53,17 +69,23 @@
 	public DocumentsPage(ApplicationPage appPage) {
 		super(appPage);
 		final DocumentsListViewType listviewtype = getViewType(appPage);
+		_listViewType = listviewtype;
 		switch (listviewtype) {
 		case NORMAL:
 			//se view type normal
-			if (getDisplayStyle() == Style.LIST) {
+			// read the session style once, so the panel and the recorded style always agree
+			final Style style = getDisplayStyle();
+			if (style == Style.LIST) {
 				// replace requires the template constructor to have already added a child with id
 				// contentComponent, otherwise Wicket throws.
 				replace(new DocumentsNormalListPanel("contentComponent"));
-			} else if(getDisplayStyle() == Style.TAB) {
-				replace(new DocumentsSmallListPanel("contentComponent", DocumentsListViewType.NORMAL));				
+				_displayStyle = Style.LIST;
+			} else if(style == Style.TAB) {
+				replace(new DocumentsSmallListPanel("contentComponent", DocumentsListViewType.NORMAL));
+				_displayStyle = Style.TAB;
 			} else {
 				replace(new DocumentsTimeLineListPanel("contentComponent"));
+				_displayStyle = Style.CALENDAR;
 			}
 			break;
 		// Deleted and archived lists ignore the display style and always use the small panel with
@@ -71,9 +93,11 @@
 		case DELETED:
 			//se view type deleted
 			replace(new DocumentsSmallListPanel("contentComponent", DocumentsListViewType.DELETED));
+			_displayStyle = Style.TAB;
 			break;
 		case ARCHIVED:
 			replace(new DocumentsSmallListPanel("contentComponent", DocumentsListViewType.ARCHIVED));
+			_displayStyle = Style.TAB;
 			break;
 		};
 	}
@@ -90,16 +114,24 @@
 		if (appPage == ApplicationPage.HOME) {
 			//la home della dashboard va sempre in forma di lista normale
 			replace(new DocumentsNormalListPanel("contentComponent"));
+			_displayStyle = Style.LIST;
+			_listViewType = DocumentsListViewType.NORMAL;
 		} else {
 			//altrimenti a seconda delle preferenze
 			if (viewStyle == Style.TAB) {
 				// Only TAB uses the derived view type; for example, ARCHIVE with TAB gives a small
 				// ARCHIVED panel, while LIST and CALENDAR build the same panel for any page.
-				replace(new DocumentsSmallListPanel("contentComponent", getViewType(appPage)));
+				_listViewType = getViewType(appPage);
+				replace(new DocumentsSmallListPanel("contentComponent", _listViewType));
+				_displayStyle = Style.TAB;
 			} else if (viewStyle == Style.LIST) {
 				replace(new DocumentsNormalListPanel("contentComponent"));
+				_displayStyle = Style.LIST;
+				_listViewType = DocumentsListViewType.NORMAL;
 			} else {
 				replace(new DocumentsTimeLineListPanel("contentComponent"));
+				_displayStyle = Style.CALENDAR;
+				_listViewType = DocumentsListViewType.NORMAL;
 			}
 		}
 		// Read only by getPageFrom.
@@ -129,6 +161,8 @@
 		super(appPage);
 		replace(new DocumentPanel("contentComponent", IdDocumento, pagefrom, viewState));
 		_pagefrom = pagefrom;
+		_documentId = IdDocumento;
+		_documentState = viewState;
 	}
 
 	/**
@@ -144,6 +178,8 @@
 		super(appPage);
 		replace(new DocumentPanel("contentComponent", IdDocumento, pagefrom, viewState, helper));
 		_pagefrom = pagefrom;
+		_documentId = IdDocumento;
+		_documentState = viewState;
 	}
 
 	@Override
@@ -161,6 +197,49 @@
 		}
 	}
 
+	/**
+	 * get the list display style actually shown by this page
+	 * 
+	 * @return the style of the list panel, or null when a single document is shown
+	 */
+	public Style getDisplayedStyle() {
+		return _displayStyle;
+	}
+
+	/**
+	 * get the list view type this page was built for; panels that take no view type report NORMAL
+	 * 
+	 * @return the list view type, or null when a single document is shown
+	 */
+	public DocumentsListViewType getListViewType() {
+		return _listViewType;
+	}
+
+	/**
+	 * get the id of the document shown by this page
+	 * 
+	 * @return the document id, or null when a list is shown
+	 */
+	public Integer getDocumentId() {
+		return _documentId;
+	}
+
+	/**
+	 * get the state of the document shown by this page
+	 * 
+	 * @return the document state, or null when a list is shown
+	 */
+	public DocumentStateType getDocumentState() {
+		return _documentState;
+	}
+
+	/**
+	 * @return true when this page shows a single document, false when it shows a list
+	 */
+	public boolean isDocumentView() {
+		return _documentId != null;
+	}
+
 	/*
 	 * get current document display style
 	 */
